An entry with selectType 1 is drawn as disabled, yet tapping it still sends the same message as any other row. Let a screen choose to have taps on those entries do nothing. Screens that don't ask for this must keep receiving every tap.

The class comment says an entry with selectType 1 is shown disabled, while any other value is shown enabled. The click listener makes no such distinction. It is set on convertView, and its only condition is that handler and item are non-null, after which it builds the message. A row that looks inactive therefore reports its tap like every other row, and a screen that wants it inert has to look at selectType again in its own Handler.

I want this to be a choice rather than a new rule. TaskFenbuActivity builds the adapter with an activity, a list and a handler, and it may rely on hearing about a tap on a disabled entry, perhaps to clear a choice; that would have to be checked before it opts in. So I add a boolean that starts false, with a setter, and leave the constructor signature alone. Making convertView itself unclickable for these rows is another route, but recycled rows would then need that state restored on each bind. A test inside onClick avoids this.

The test runs when the tap happens and reads both the flag and the item's selectType at that moment. Changing the setting therefore takes effect on rows already on screen, with no list refresh. It sits inside the existing null check, so item is safe to read there. The class comment currently promises a message for every tapped row, so it has to mention the exception.

Take an entry with selectType 1 and a non-null handler. Today a tap sends a message with what 90019, and it still does while the option is off. With the option on, onClick returns before a Message is created. An entry with selectType 0 sends its message under either setting. A test should pin down those four combinations, plus turning the option off again after it has been on, which should bring the message back.

@@ -1,8 +1,8 @@
 /*
  * Lists ParamInfo entries by their code. An entry with selectType 1 is shown disabled with white
  * text, and any other value is enabled with the normal font colour. Tapping a row sends the row's
- * ParamInfo to the supplied Handler as a message with what 90019. setItems replaces the contents
- * and refreshes the list.
+ * ParamInfo to the supplied Handler as a message with what 90019, unless setIgnoreDisabledTaps is
+ * on and the entry is shown disabled. setItems replaces the contents and refreshes the list.
  */
 package grid.adapter;
 
@@ -29,6 +29,17 @@
     public List<ParamInfo> items;
 
     public Handler handler;
+
+    // Off by default, so every row reports its tap.
+    private boolean ignoreDisabledTaps = false;
+
+    /**
+     * Chooses whether tapping an entry shown disabled (selectType 1) sends nothing. The setting is
+     * read at tap time, so the list needs no refresh after a change.
+     */
+    public void setIgnoreDisabledTaps(boolean ignoreDisabledTaps) {
+        this.ignoreDisabledTaps = ignoreDisabledTaps;
+    }
 
     public ParamInfoAdapter(Activity activity, List<ParamInfo> items, Handler handler) {
         this.activity = activity;
@@ -96,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (handler != null && item != null) {
+                    // The row view stays clickable, so a disabled entry is filtered out here.
+                    if (ignoreDisabledTaps && item.getSelectType() == 1)
+                        return;
                     Message msg = new Message();
                     // The receiving Handler must check for this same what value to recognise the
                     // message.
